Paging through groups with search criteria returns groups whose type has no parent type filled in by the listing, so a screen showing filtered results cannot rely on the parent category. Both criteria-based listings should supply it, as plain reads that write nothing back.

Both listPage variants that take a WytGroups criteria object do one thing today: they hand the criteria and the page to wytGroupsDao and return. Nothing after that call touches the groups in the page, so whatever parentType the loaded types happen to have is what the caller gets. The type only carries a parentId, and turning that into a parent type needs a lookup that neither method makes. The unfiltered listings in this class probably resolve it already, which makes the gap awkward for a caller who merely adds a filter.

I put the lookup in one private helper, fillParentTypes, and call it from both variants once the DAO has filled the page. Leaving it to callers would spread the rule for a missing parent around the program, and two inline loops would only repeat each other. The helper works on the objects in the page's own list, so no signature changes and the paging itself stays with the DAO.

Take a group whose type has parentId 2, where type 2 exists. Now the listing leaves parentType alone; afterwards it is type 2. If the type has parentId 0 and no such row exists, selectPk should give null and the type becomes its own parent, so callers need not handle a missing one. A group with no type at all passes through these methods untouched today, so the helper skips it rather than failing the whole page. Anything that serialises the result should be checked for the self-reference.

Setting a property on loaded objects inside a writing transaction could be flushed if parentType is mapped, which still has to be checked. I therefore mark both methods NOT_SUPPORTED and readOnly. A caller already in a transaction will notice that the listing runs outside it and may not see its own uncommitted changes. Tests should pin down the found parent, the fallback and the untyped group, for both variants. The cost is one type lookup per typed group on the page.

@@ -263,13 +263,17 @@
 	}
 
 	@Override
+	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public void listPage(WytGroups wytGroups, Boolean ispass, Boolean isAllWatch, int cateID, PageResult page) {
 		wytGroupsDao.listPage(wytGroups, ispass, isAllWatch, cateID, page);
-	}
-
-	@Override
+		fillParentTypes(page);
+	}
+
+	@Override
+	@Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
 	public void listPage(WytGroups wytGroups,PageResult page) {
 		 wytGroupsDao.listPage(wytGroups, page);
+		 fillParentTypes(page);
 	}
 
 	@Override
@@ -498,5 +502,20 @@
 	public List<Integer> getRubbishList(int day) {
 		return wytGroupsDao.getRubbishList(day);
 	}
+
+	/**
+	 * Sets the parent type on the type of every group in the page. A type with no matching parent
+	 * row becomes its own parent; a group without a type is left as it is.
+	 */
+	private void fillParentTypes(PageResult page) {
+		List<WytGroups> list = page.getList();
+		for (WytGroups group : list) {
+			WytGroupsType type = group.getWytGroupsType();
+			if (type != null) {
+				WytGroupsType parentType = wytGroupsTypeDao.selectPk(type.getParentId());
+				type.setParentType(parentType == null ? type : parentType);
+			}
+		}
+	}
 	
 }
